The cell-building method of the banner label management grid does several jobs in one long body. It finds or creates the per-cell list adapter, marks the cell selected or unselected, clears the reorder flag and decides whether the cell is hidden. Its visibility rule is split across two separate checks that do the same thing, and it makes a stray view lookup whose result is thrown away. I want this method to read as a short sequence of named steps, so that later changes to any one rule stay in one place. Every cell must look and behave exactly as it does today.

Today getDataView does four unrelated things inline. It starts by declaring aa3 as null and then branches on whether the incoming view is a recycled cell. If it is, it pulls the AppListAdapter3 out of the tag of the child found with findViewById(3), rebinds it to the new RecommendTabInfo and clears any animation on its root. If not, it builds a fresh AppListAdapter3 from the activity context and stores it as the tag of its content view. After binding and fetching the root view, it writes out a selected/unselected branch driven by isLoading(). It handles the reorder flag. Finally it has two back-to-back ifs, each of which sets the root INVISIBLE.

The weakness is structural, not behavioural. The branch that obtains the adapter is the part most likely to need care, because the store side and the lookup side of the tag have to agree. Right now it sits tangled with the rest of the body. The two visibility ifs are one rule written twice: hide the last cell when hasMore() is false, and hide the cell at removePosition. The line v.findViewById(R.id.v2) looks the view up and discards the result. It does nothing, and it makes a reader wonder what it was for.

My plan is to split the body into three private helpers. obtainCellAdapter takes the recycled view and the info and returns a ready AppListAdapter3. Its reuse path does exactly what it does now: the tag of findViewById(3), then bindItem, then clearAnimation on the root. Its creation path builds the adapter with the same constructor arguments and tags the content view. applySelectionMode takes the adapter and a boolean. isHiddenPosition answers whether a position must be invisible. getDataView then reads as obtain, bind, bindHolder, take the root, set the transparent background, apply selection, handle reorder, maybe hide, return.

I considered folding the visibility decision into a single setVisibility call that picks INVISIBLE or VISIBLE. That would change behaviour. Today a recycled cell that was hidden once is never made visible again by this method, and a refactor must not quietly alter that. So the helper only answers true or false. getDataView keeps setting INVISIBLE when it is true and does nothing otherwise, just as the two ifs do now. The reorder block stays inline and unchanged, because it touches the adapter's own state rather than the cell.

Behaviour needs to be checked in a few places. In the combined condition, hasMore() is still evaluated first, just as in the first of the two original ifs. The removePosition comparison reads only a field, so short-circuiting it changes nothing. isLoading() is still read once per cell. The selected path still calls setSelectedMode(true), then setIconRes with the delete icon, then showSelected, in that order. The unselected path still calls setSelectedMode(false) and showUnselected. Dropping the discarded findViewById(R.id.v2) has no effect, because a lookup has no side effects and its result was never used.

Take a concrete case: five items, hasMore() false, removePosition 2. Under the present lines, position 4 is hidden by the first if and position 2 by the second; positions 0, 1 and 3 keep whatever visibility their view already had. Under the new lines, isHiddenPosition returns true for 4 and for 2 and false for the others, so the same two cells are hidden. With hasMore() true and a removePosition matching no index, nothing is hidden either way.

No other file needs to change. The helpers are private, and the overridden signatures and addItem stay as they are. The class header comment still describes the behaviour correctly. I will rewrite the inline comments that described the removed branch so that they sit on the helpers. The one saying the removePosition cell is hidden "independently below" no longer fits once both conditions share one expression, so I will reword it.

A test should drive getDataView with a null view and with a recycled view. It should check that the same adapter instance comes back from the tag and that bindItem received the new info. It should toggle isLoading() and check the icon and the selected or unselected display. It should also pin down the hidden positions for the five-item example above, including that a removePosition of the last index under hasMore() false still hides only that one cell.

@@ -31,49 +31,53 @@
 
     @Override
     protected View getDataView(int i, View v, ViewGroup vg) {
-        AppListAdapter3 aa3 = null;
-        RecommendTabInfo info = getItem(i);
-        // A reused cell keeps its AppListAdapter3 in a child view's tag; it is rebound to the new
-        // info and any running animation on its root is cleared.
-        if (v != null) {
-            aa3 = (AppListAdapter3) v.findViewById(3).getTag();
-            aa3.bindItem(info);
-            aa3.getRootView().clearAnimation();
-        } else {
-            // A new cell stores its AppListAdapter3 as the content view's tag so that a later
-            // reuse of the cell can find it.
-            aa3 = new AppListAdapter3((BannerMultipleLabelManageActivity) gridContext, info, this, false, false);
-            aa3.getContentView().setTag(aa3);
-        }
+        AppListAdapter3 aa3 = obtainCellAdapter(v, getItem(i));
         aa3.bindData();
         bindHolder(aa3);
         v = aa3.getRootView();
         v.setBackgroundColor(Color.TRANSPARENT);
-        v.findViewById(R.id.v2);
-        // While isLoading() is true every cell is shown as selected with the delete icon;
-        // otherwise it is shown unselected.
-        if (isLoading()) {
-            aa3.setSelectedMode(true);
-            aa3.setIconRes(R.drawable.deleteapp_icon);
-            aa3.showSelected();
-        } else {
-            aa3.setSelectedMode(false);
-            aa3.showUnselected();
-        }
+        applySelectionMode(aa3, isLoading());
         // The reordered flag is cleared once the cell at getPosition() is drawn, unless the grid
         // is frozen.
         if (isReordered() && i == getPosition() && !isFrozen()) {
             setReordered(false);
         }
-        // With no more data the last cell is hidden; the cell at removePosition is hidden
-        // independently below.
-        if (!hasMore() && i == itemList.size() - 1) {
-            v.setVisibility(View.INVISIBLE);
-        }
-        if (removePosition == i) {
+        if (isHiddenPosition(i)) {
             v.setVisibility(View.INVISIBLE);
         }
         return v;
+    }
+
+    // A reused cell keeps its AppListAdapter3 in a child view's tag; it is rebound to the new
+    // info and any running animation on its root is cleared. A new cell stores its
+    // AppListAdapter3 as the content view's tag so that a later reuse of the cell can find it.
+    private AppListAdapter3 obtainCellAdapter(View v, RecommendTabInfo info) {
+        if (v != null) {
+            AppListAdapter3 aa3 = (AppListAdapter3) v.findViewById(3).getTag();
+            aa3.bindItem(info);
+            aa3.getRootView().clearAnimation();
+            return aa3;
+        }
+        AppListAdapter3 aa3 = new AppListAdapter3((BannerMultipleLabelManageActivity) gridContext, info, this, false, false);
+        aa3.getContentView().setTag(aa3);
+        return aa3;
+    }
+
+    // While loading every cell is shown as selected with the delete icon; otherwise it is
+    // shown unselected.
+    private void applySelectionMode(AppListAdapter3 aa3, boolean selected) {
+        aa3.setSelectedMode(selected);
+        if (selected) {
+            aa3.setIconRes(R.drawable.deleteapp_icon);
+            aa3.showSelected();
+        } else {
+            aa3.showUnselected();
+        }
+    }
+
+    // With no more data the last cell is hidden; the cell at removePosition is hidden too.
+    private boolean isHiddenPosition(int i) {
+        return (!hasMore() && i == itemList.size() - 1) || removePosition == i;
     }
 
     @Override
